A scheduled departure describes itself through bare integer codes: its line type, its business mode, how its stock is displayed and which transfer directions it covers. Their meaning stands only in trailing comments, so each screen compares against a literal such as 2 and must remember that one transfer code means both directions. There is also no single answer to whether a mandatory flight number has still to be entered. Let screens ask the departure these questions by name. The coded fields, their values and the existing helpers must keep working exactly as they do now.

The departure object carries four integers that are really enumerations. The type field is 1, 2 or 3 for a scheduled bus, a special car or a charter. business_mode is 1, 2 or 3 for ordinary, customised and airport transfer. inventory_model is 1 or 2, and transport_pud_mode is 1, 2 or 3. The only place that says so is the comment at the end of each declaration. Nothing in the language ties a comparison to that comment.

The cost falls on the callers. The round-trip booking screen, for instance, tests business_mode == 2 in the same condition that calls isAuthAutoNym(). One half of that condition reads as a sentence and the other half needs a trip back to the field declaration. If somebody types 3 where 2 was meant, the code compiles and the wrong booking flow runs.

The transfer code is the most awkward of the four, because its values are not mutually exclusive in meaning. The comment gives 1 for pick-up, 2 for drop-off and 3 for both. A screen that wants to know whether to ask for a pick-up address has to test for 1 or 3. The tempting test, transport_pud_mode == 1, is wrong for every departure that offers both directions.

The flight number has a related gap. is_required_flight_no says whether it is mandatory, and flight_no holds what has been entered so far. The airport line screen copies the number into the departure before ordering. Whether the order can go ahead depends on the two fields together, and this class is where both of them live, so it is the natural place to combine them.

I want named constants next to each coded field, plus small question methods beside the existing ticket helpers. The constants serve code that needs a switch or has to assign a value, while the methods serve the common case of a condition. The file already answers questions this way with isSellBabyTicket(), so callers get nothing unfamiliar.

The obvious alternative is to turn the fields into Java enums. I reject it because the fields are public ints, filled from a server response and compared with numbers elsewhere in the program. Changing their type would break a comparison such as business_mode == 2 and would probably need a converter wherever the response is parsed. Plain int constants leave the declarations and the incoming data alone, and existing comparisons keep compiling with the same result.

Take a departure with transport_pud_mode set to 3. Today a screen that checks for 1 gets false and skips the pick-up part, although the comment says 3 covers both directions. With the new methods, hasPickUp() gives true and hasDropOff() gives true for that same departure. For the value 1 they give true and false, and for 2 they give false and true.

For the flight number, suppose is_required_flight_no is 1 and flight_no is null. Today a screen has to read both fields and handle the null itself. isFlightNoMissing() gives true there, and also for a flight_no of three spaces, since a blank entry is no flight number. Once flight_no is "AB123" it gives false. When is_required_flight_no is 0 it gives false whatever flight_no holds, because nothing is owed.

Absent codes need a decision. All of these fields are primitives, so one that the response leaves out stays 0. I let 0 match none of the types, business modes or transfer directions, and do not treat it as the ordinary case. Guessing that a missing business_mode means ordinary would put a policy in this class that the comments do not state. The same holds for a code the server may introduce later: a 4 simply answers false everywhere. For the mandatory flight flag I follow the convention already used by isSellBabyTicket(), where any non-zero value counts as true.

There is one possible confusion with names. The class also has an is_charter field, separate from the type value 3. I do not know that the two always agree, so the new charter question reads only type, and its comment says so. Merging them would quietly change meaning for any departure where they differ.

Two existing comments stop being true once more boolean helpers exist. The header says that the boolean helpers should be called after checkAttributes, and the comment inside checkAttributes speaks of the boolean helpers unboxing their flags. Both mean the older helpers over boxed Integers. The new ones read primitive ints, and the flight check copes with a null string, so they are safe on an object that has not been checked. I reword both comments so nobody infers a restriction that does not apply, and I note at flight_no that it may still be null after the checks.

The class is Serializable, and adding public members alters the identifier Java computes when none is declared, which is probably the case here. Objects handed between screens within one running build are unaffected. If some code keeps serialised departures on disk across an app update, those copies would no longer load, so that still has to be checked. Static constants are not part of an instance's serialised state, so no coded value changes its place or meaning.

A test should pin the mapping from code to answer, because that mapping is the whole point. For type and business_mode I would run 0 to 4 and expect exactly one true answer for 1, 2 and 3 and none for 0 and 4. For inventory_model only 2 should count as accumulated. For transport_pud_mode the case worth most is 3, where both directions must be true, with 0 and 4 giving neither.

The flight check deserves its own cases: required with null, empty, blank and filled numbers, then not required with null. Each can run on a freshly constructed departure without calling checkAttributes, which also demonstrates that the new questions do not depend on it. I leave the existing screens as they are. Their literal comparisons stay correct, and they can move to the named questions one at a time.

@@ -2,8 +2,10 @@
  * Holds one scheduled departure of a line, extending ClassesBase with prices, seat and ticket-type
  * rules, stations, enterprise and insurance settings, comments and booking spans. Several fields
  * arrive as boxed Integers or nullable strings, and checkAttributes replaces those nulls with 0 or
- * an empty string after ClassesBase has run its own checks. The boolean helpers and getSendTime
- * read those fields, so they are meant to be called after checkAttributes.
+ * an empty string after ClassesBase has run its own checks. isAuthAutoNym, the two ticket helpers
+ * and getSendTime read those fields, so they are meant to be called after checkAttributes. The
+ * helpers for the line type, the business, inventory and transfer modes and the flight number do
+ * not depend on it and also work on an unchecked object.
  */
 package com.solraro.mifengtech.mmyueche.user.model.response;
 
@@ -15,7 +17,35 @@
 import java.util.List;
 
 public class ClassesInfoResult extends ClassesBase implements Serializable {
-    public int type; // 线路班次类型 1班车 2专车 3包车；
+    /**
+     * Values of type. A type missing from the response stays 0 and matches none of them.
+     */
+    public static final int TYPE_SHUTTLE = 1; // 班车
+    public static final int TYPE_SPECIAL_CAR = 2; // 专车
+    public static final int TYPE_CHARTER = 3; // 包车
+
+    /**
+     * Values of business_mode. A mode missing from the response stays 0 and matches none of them.
+     */
+    public static final int BUSINESS_MODE_NORMAL = 1; // 普通模式
+    public static final int BUSINESS_MODE_CUSTOM = 2; // 专车模式(企业定制模式)
+    public static final int BUSINESS_MODE_AIRPORT = 3; // 接送机
+
+    /**
+     * Values of inventory_model.
+     */
+    public static final int INVENTORY_MODEL_NORMAL = 1; // 正常
+    public static final int INVENTORY_MODEL_ACCUMULATED = 2; // 累加
+
+    /**
+     * Values of transport_pud_mode. The third one covers both directions, so hasPickUp and
+     * hasDropOff are safer than a comparison with a single value.
+     */
+    public static final int TRANSPORT_PICK_UP = 1; // 接
+    public static final int TRANSPORT_DROP_OFF = 2; // 送
+    public static final int TRANSPORT_PICK_UP_AND_DROP_OFF = 3; // 接送
+
+    public int type; // 线路班次类型 1班车 2专车 3包车；见 TYPE_ 常量
 
     public String original_price; //    原价格
 
@@ -58,6 +88,9 @@
      */
     public Integer is_auth_autonym;         //    是否需要实名认证 1是 0否
 
+    /**
+     * Can still be null after checkAttributes. isFlightNoMissing treats null and blank alike.
+     */
     public String flight_no;            //    航班号,
 
     public SeatInfoResult seat_info;            //    座位信息
@@ -114,7 +147,7 @@
 
     public int is_enterprise; // 档期所属线路是否为企业线路 0个人线路 1是企业线路
 
-    public int business_mode; // 班线业务模式 1-普通模式 2-专车模式(企业定制模式) 3-接送机
+    public int business_mode; // 班线业务模式 1-普通模式 2-专车模式(企业定制模式) 3-接送机；见 BUSINESS_MODE_ 常量
 
     public int is_electronic_invoice; // 0 不需要电子发票，1 需要电子发票
 
@@ -148,9 +181,9 @@
 
     public String booking_popup_img;
 
-    public int inventory_model; // 班线库存展示模式（1正常 2累加）
-
-    public int transport_pud_mode; // 接送模式（1接 2送 3接送）
+    public int inventory_model; // 班线库存展示模式（1正常 2累加）；见 INVENTORY_MODEL_ 常量
+
+    public int transport_pud_mode; // 接送模式（1接 2送 3接送）；见 TRANSPORT_ 常量
     public int is_required_flight_no; // 输入航班号是否为必填（默认0 非必填  1：必填）
 
     /**
@@ -223,11 +256,85 @@
         return is_sell_baby_ticket != 0;
     }
 
+    /**
+     * The three type helpers compare type with one value each, so an unknown type gives false in
+     * all of them.
+     */
+    public boolean isShuttleType() {
+        return type == TYPE_SHUTTLE;
+    }
+
+    public boolean isSpecialCarType() {
+        return type == TYPE_SPECIAL_CAR;
+    }
+
+    /**
+     * Reads only type. The separate is_charter field is not consulted.
+     */
+    public boolean isCharterType() {
+        return type == TYPE_CHARTER;
+    }
+
+    /**
+     * A business_mode of 0 is not taken as the normal mode. Like any unknown value, it gives false
+     * here and in the two helpers below.
+     */
+    public boolean isNormalBusinessMode() {
+        return business_mode == BUSINESS_MODE_NORMAL;
+    }
+
+    public boolean isCustomBusinessMode() {
+        return business_mode == BUSINESS_MODE_CUSTOM;
+    }
+
+    public boolean isAirportBusinessMode() {
+        return business_mode == BUSINESS_MODE_AIRPORT;
+    }
+
+    /**
+     * True only when the inventory is to be shown accumulated.
+     */
+    public boolean isInventoryAccumulated() {
+        return inventory_model == INVENTORY_MODEL_ACCUMULATED;
+    }
+
+    /**
+     * True for departures that only pick up and for those that do both.
+     */
+    public boolean hasPickUp() {
+        return transport_pud_mode == TRANSPORT_PICK_UP
+                || transport_pud_mode == TRANSPORT_PICK_UP_AND_DROP_OFF;
+    }
+
+    /**
+     * True for departures that only drop off and for those that do both.
+     */
+    public boolean hasDropOff() {
+        return transport_pud_mode == TRANSPORT_DROP_OFF
+                || transport_pud_mode == TRANSPORT_PICK_UP_AND_DROP_OFF;
+    }
+
+    /**
+     * Any non-zero value counts as true, as in the ticket helpers.
+     */
+    public boolean isFlightNoRequired() {
+        return is_required_flight_no != 0;
+    }
+
+    /**
+     * True while a required flight number has not been entered. A null, empty or blank flight_no
+     * counts as not entered. Always false when no flight number is required.
+     */
+    public boolean isFlightNoMissing() {
+        return isFlightNoRequired() && (flight_no == null || flight_no.trim().length() == 0);
+    }
+
     @Override
     public void checkAttributes() {
         // Runs the ClassesBase checks before this class sets its own defaults.
         super.checkAttributes();
-        // Null flags become 0 so that the boolean helpers can unbox them.
+        // Null flags become 0 so that isAuthAutoNym and the two ticket helpers can unbox them. The
+        // other boolean helpers read primitive codes and need no default here.
         if (is_auth_autonym == null) {
             is_auth_autonym = 0;
         }
